The reading log upload gives up on a batch after one try. A dropped connection or a passing server error leaves that book's logs unsent until the next time the upload runs. When the device is offline, the task still works through every remaining book, and every attempt fails the same way.

A batch that cannot reach the server, or gets a server error, should be tried again a few times, with a growing wait between tries. If it still fails, the run should stop instead of going on to the other books. A batch the server answers but refuses should keep today's handling. Cancelling the task should also stop the waiting.

Today `doInBackground` groups the pending type 0 logs by book id and cuts each book's list into sublists of at most `BATCH_SIZE`. It hands each sublist to `uploadBatch`, which returns a plain boolean. True means the HTTP status was successful and the body's `code` was 200. False covers everything else: an `IOException` from `execute()`, a `JSONException` from parsing the body or reading `code`, an HTTP error status, or a body code other than 200. On false, the loop sets `isSuccess` to false and breaks out of that book's `while` loop, then carries on with the next key in `bookLogs`.

That single boolean throws away the one thing that should decide what happens next: was the failure about this batch, or about getting to the server at all? If the server answers and says no, trying the same batch again a second later is pointless. If the socket timed out or a gateway returned 503, the batch itself is probably fine and a short retry will likely get it through. If the network is down, moving on to the next book is wasted effort. Every later book's first batch will hit the same `IOException`, and each one spends a full connection attempt doing so.

Here is an example. Say book A has 45 pending logs, book B has 10, and the device has lost its connection. Under the present lines, A's batch 0–20 fails once and the loop breaks out of A. B's batch 0–10 then fails once, and the result is false. Each failure is one immediate request. Now say the connection is fine but the server returns 502 once for A's first batch and would accept it a moment later. The present code still marks the run failed, keeps all 45 of A's logs, and nothing goes up for A until the task is started again from one of its entry points.

I want `uploadBatch` to report one of three outcomes: accepted, rejected, or could not reach the server. A small private enum inside the class carries these. It never leaves the class, so the public surface stays the same. The constructor and `execute()` with no arguments are all that the study API, the bookshelf and preparation screens, and the sync test use.

A network error is an `IOException` from the call or any status of 500 and above. A rejection is a `JSONException` while reading the answer, or a status below 500 whose body is not `code` 200. The rule that success needs both `isSuccessful()` and a body code of 200 stays as it is, so the server protocol does not change. The form fields, the `{list:...}` wrapping and the URL also stay the same. Treating 5xx as retryable before reading the body is deliberate. An error page from a proxy would otherwise fail JSON parsing and be filed as a rejection, even though it says nothing about the logs.

The retry belongs around one batch, not around the whole run. So the current body of `uploadBatch` becomes a method that makes one attempt. `uploadBatch` keeps its name and parameters but now loops over attempts, up to a limit of three. It returns at once on accepted or rejected, and sleeps between attempts when the result is a network error. The wait grows with the attempt number: two seconds before the second try and four before the third. That is enough to ride out a brief outage without holding the background thread for long.

Building the form body and request inside the single-attempt method means the JSON serialisation happens once per attempt instead of once per batch. I accept that on purpose. It keeps `JsonUtils.toJson` inside the same try block it lives in today, so whatever it might throw is still handled as before. It also costs nothing that matters for 20 records.

The alternative the code invites is a retry interceptor or a shared `OkHttpClient` with retry settings. That would also retry requests the server has already answered with an error status only in specific ways. It would not know about the body's `code` field, and it would hide the difference between "offline" and "refused" that the book loop needs. Keeping the decision in this class means the loop can act on it.

Once a batch has used up its attempts and is still a network error, there is no reason to try the next book. I label the outer `for` and break out of it in that case. A rejection keeps the current behaviour: it breaks only the inner `while`, marks the run failed, and lets the other books try their luck, since one book's bad data should not hold back the rest. The comment above the loop currently says a failure stops only that book. That stops being true for network errors, so it has to describe both cases.

Cancellation needs care now that the task can sleep. AsyncTask's `cancel(true)` interrupts the thread. The wait helper checks `isCancelled()` before sleeping. If the sleep is interrupted, it restores the interrupt flag and reports that it should stop. `uploadBatch` then returns a network error without further attempts, which ends the run through the same labelled break. The `while` loop also checks `isCancelled()` before each batch, so a cancel between batches does not start another request. In both cases `onPostExecute` is not called after a cancel, so no event fires. Logs that were not sent stay in the store because `markLogsSynced` runs only after an accepted batch.

The response also needs closing. On the 5xx path I return before `response.body().string()`, and that call is what currently releases the body. Without a close, each retry against a failing server would leave a connection hanging. A `finally` that closes a non-null response covers every path, including the normal one, where closing after `string()` is harmless.

For the two examples, the new behaviour is as follows. Offline with books A and B: A's batch 0–20 is tried three times, with waits of 2 s and 4 s between tries. The run then ends, B is not tried, `isSuccess` is false, and Poly users get the same failure event as today. With one 502 followed by success: the second attempt for A's batch 0–20 is accepted, those 20 logs are deleted locally, and batches 20–40 and 40–45 follow as they do now. If nothing else fails, the run reports success. With a body code of 400: there is one attempt, no retry, and A stops while B continues, exactly as before.

The callers see a task that can take longer, up to about six extra seconds per failing batch before the run gives up. They see nothing else different. `onPostExecute` still posts `MdrDTO.SendReadingLog` only when the result is false, and only for Poly users.

A test should pin down several things. An `IOException` on every attempt gives exactly three requests for the first batch and none for later books. A single 5xx followed by an accepted answer deletes the batch and continues. A refused answer gives exactly one request and still moves on to the next book. Cancelling during the wait stops further requests. The sync test that starts the task directly will probably want a server stub that fails fast, or it will pay for the waits.

@@ -1,8 +1,9 @@
 /*
  * Background task that uploads type 0 reading logs in per-book batches of up to 20, deleting each
  * batch from the local store once the server accepts it. onPreExecute loads the logs,
- * doInBackground groups them by book id and posts each batch, and onPostExecute tells Poly users
- * only about failure.
+ * doInBackground groups them by book id and posts each batch, retrying a batch that cannot reach
+ * the server before giving up on the whole run, and onPostExecute tells Poly users only about
+ * failure.
  */
 package com.zalrolix.util2;
 
@@ -36,6 +37,14 @@
 public class ReadingLogUploader extends AsyncTask<Void, Void, Boolean> {
 
     private static final int BATCH_SIZE = 20;
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 2000;
+
+    private enum UploadResult {
+        ACCEPTED,
+        REJECTED,
+        NETWORK_ERROR
+    }
 
     private ArrayList<ReadingLog> pendingLogs;
     @SuppressLint("StaticFieldLeak")
@@ -52,7 +61,35 @@
         pendingLogs = ReadingLogUtils.getLogsByType(context, 0);
     }
 
-    private boolean uploadBatch(String bid, List<ReadingLog> logs) {
+    private UploadResult uploadBatch(String bid, List<ReadingLog> logs) {
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+            UploadResult result = postBatch(bid, logs);
+            if (result != UploadResult.NETWORK_ERROR) {
+                return result;
+            }
+            if (attempt < MAX_ATTEMPTS && !waitBeforeRetry(attempt)) {
+                break;
+            }
+        }
+        return UploadResult.NETWORK_ERROR;
+    }
+
+    private boolean waitBeforeRetry(int attempt) {
+        if (isCancelled()) {
+            return false;
+        }
+        try {
+            // The wait grows with each attempt: 2 s before the second, 4 s before the third.
+            Thread.sleep(RETRY_DELAY_MS * attempt);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
+    private UploadResult postBatch(String bid, List<ReadingLog> logs) {
+        Response response = null;
         try {
             // The list is wrapped as {list:[...]} and sent as the readingData form field.
             String logData = "{list:" + JsonUtils.toJson(logs) + "}";
@@ -64,16 +101,27 @@
                     .url(AppConfig.gateUrl + "mdr/read/page/" + bid)
                     .post(requestBody)
                     .build();
-            Response response = new OkHttpClient().newCall(request).execute();
+            response = new OkHttpClient().newCall(request).execute();
+            // A server error says nothing about the logs themselves, so it is retried like a
+            // dropped connection.
+            if (response.code() >= 500) {
+                return UploadResult.NETWORK_ERROR;
+            }
             JSONObject jo = new JSONObject(response.body().string());
             // Success needs both an HTTP success status and a body code of 200.
-            return (response.isSuccessful() && jo.get("code").equals(200));
+            return (response.isSuccessful() && jo.get("code").equals(200))
+                    ? UploadResult.ACCEPTED : UploadResult.REJECTED;
         } catch (IOException e) {
             e.printStackTrace();
+            return UploadResult.NETWORK_ERROR;
         } catch (JSONException e) {
             e.printStackTrace();
+            return UploadResult.REJECTED;
+        } finally {
+            if (response != null) {
+                response.close();
+            }
         }
-        return false;
     }
 
     private void markLogsSynced(List<ReadingLog> logs) {
@@ -88,24 +136,34 @@
         boolean isSuccess = true;
 
         HashMap<String, ArrayList<ReadingLog>> bookLogs = ReadingLogUtils.groupLogsByBook(pendingLogs);
-        // A failure stops that book's remaining batches, but the loop moves on to the next book
-        // with the result marked failed.
+        // A rejected batch stops that book's remaining batches, but the loop moves on to the next
+        // book with the result marked failed. A batch that still cannot reach the server after its
+        // retries, or a cancel, ends the whole run, since the remaining books would fail the same way.
+        books:
         for (String bid : bookLogs.keySet()) {
             ArrayList<ReadingLog> logs = bookLogs.get(bid);
             int from = 0;
             int to = from;
             while (logs != null && logs.size() > from) {
+                if (isCancelled()) {
+                    isSuccess = false;
+                    break books;
+                }
                 // Each batch ends at most 20 past from: 45 logs go out as 0-20, 20-40 and 40-45.
                 to = from + Math.min(logs.size() - from, BATCH_SIZE);
                 List<ReadingLog> logsSubList = logs.subList(from, to);
                 if (logsSubList.size() > 0) {
-                    if (uploadBatch(bid, logsSubList)) {
+                    UploadResult result = uploadBatch(bid, logsSubList);
+                    if (result == UploadResult.ACCEPTED) {
                         markLogsSynced(logsSubList);
                         // from advances only on success, and a failed batch breaks out, so unsent
                         // logs stay stored.
                         from = to;
                     } else {
                         isSuccess = false;
+                        if (result == UploadResult.NETWORK_ERROR) {
+                            break books;
+                        }
                         break;
                     }
                 }
